Simplify how `execute` in `UploadDefaultRoomImage` produces its result. Today the outcome travels through a mutable `uploadResult` that starts empty, is returned from several points and is overwritten in only one nested branch. The rules for building the image URL sit in nested conditionals in the middle of the same function. A reader has to trace the variable to learn what each failure returns.

Make each outcome readable where it is decided, and keep the URL rules apart from the fetch and upload steps. Results must stay the same: the upload string on success, an empty string on every handled failure.

`execute` does a short linear job: fetch the profile, work out the image URL, load a bitmap and upload it. The code makes that look more complicated than it is. `uploadResult` is declared as a `var` on the first line with an empty string. It is then returned when the profile fetch fails, returned again inside the `run` block when the bitmap is null, and returned once more at the end. Only one assignment ever changes it, inside the `let` block when `imageUploadResult.isSuccess` is true. So two of the three returns can only give the initial empty string, but a reader has to check that no assignment comes first.

The tail has a second redundancy. `bitmap?.let { ... } ?: run { return uploadResult }` is followed directly by `return uploadResult`, so the `run` branch does exactly what falling through would do. The chain is also fragile to read, because an elvis after `let` fires when the lambda itself yields null, not only when the receiver is null. Here the lambda ends in an `if` without an `else`, which yields `Unit`, so that does not happen today. I still prefer a form in which nobody has to work that out.

I will drop the variable and return the value at each decision point. The failed profile fetch returns an empty string directly, and the `loadBitmap` call gets `?: return ""`. The upload code then moves out of the lambda to the function's top level, where `bitmap` is already non-null. The last statement becomes an `if` expression that returns either `imageUploadResult.getOrThrow()` or an empty string. I considered replacing the `isSuccess` and `getOrThrow` pairs with something like `getOrDefault`. That would rest on the repositories returning the standard `Result`, which is probable but would have to be checked, and the two members already in use are enough.

The URL rules are a separate concern, since they depend on only two strings: the profile's image path and the value of `environment.F()`. I will move them into a private `resolveImageUrl(imagePath, prefix)` whose body is a flat `when`. The branches keep the present order: first the check that the path already starts with the prefix, then the non-empty case, then the empty one. Flattening the `if` in place would also remove the nesting, but it would leave the rules and their comment in the middle of the fetch and upload sequence.

Two inputs show that the URL stays the same. Suppose `environment.F()` returns `base/`. With the path `avatars/7.jpg`, the present code fails the `startsWith` test, finds the path non-empty and produces `base/avatars/7.jpg`; the new `when` reaches its second branch and produces the same string. With the path `base/avatars/7.jpg`, both versions keep the path as it is. An empty path fails the prefix test and ends in the last branch, which gives an empty URL as before, and that URL is still handed to `loadBitmap`. I am not adding a shortcut for it, because skipping the load would be a change in behaviour.

One small difference remains. For a path that needs the prefix, the present code calls `environment.F()` twice, once for the comparison and once for the concatenation, while the new code calls it once and passes the value on. That matters only if two consecutive calls could return different values, which is improbable, and in that case a single read would be the more consistent choice. The casts to `GarbebexUsersRepositoryImpl` and `VideoRoomsRepositoryImpl` stay where they are, so a wrong implementation still throws `ClassCastException` at the same step. The comment about a failed upload mentions `uploadResult`, so it needs new wording.

The signature of `execute` does not change, and `CreateRoomViewModel`, which passes the returned string to `form.setImageUrl`, needs no adjustment. Tests should go through `execute`, because the helper is private. They should pin down the empty string for a failed profile fetch, for a null bitmap and for a failed upload, and the exact upload string on success. They should also check the URL given to `loadBitmap` for a prefixed, an unprefixed and an empty path. Because of the casts, such tests need mocks of the concrete repository classes.

@@ -23,44 +23,33 @@
     private val imageRepository: Controller,
 ) {
     suspend fun execute(application: Application): String {
-        var uploadResult = ""
         val userId = profileRepository.getUserId()
         // profileDataSource must be a GarbebexUsersRepositoryImpl, or this cast throws
         // ClassCastException.
         val profileResult = (profileDataSource as GarbebexUsersRepositoryImpl).getUserProfile(userId)
         if (!profileResult.isSuccess) {
-            return uploadResult
+            return ""
         }
         val userProfile = profileResult.getOrThrow()
 
         val environment = glideProvider.getEnvironment()
-        val profileImage = userProfile.profileImagePath
+        val finalUrl = resolveImageUrl(userProfile.profileImagePath, environment.F())
 
-        // A path that already starts with environment.F() is kept as is; a non-empty path gets it
-        // prefixed, and an empty path yields an empty URL.
-        val finalUrl = if (profileImage.startsWith(environment.F())) {
-            profileImage
-        } else {
-            if (profileImage.isNotEmpty()) {
-                environment.F() + profileImage
-            } else {
-                ""
-            }
-        }
+        val bitmap = Glide.get(application).loadBitmap(finalUrl, 720, 5000L) ?: return ""
 
-        val bitmap = Glide.get(application).loadBitmap(finalUrl, 720, 5000L)
+        // The upload file name is guessed from the URL; imageRepository must be a
+        // VideoRoomsRepositoryImpl or the cast throws ClassCastException.
+        val fileName = URLUtil.guessFileName(finalUrl, null, null)
+        val imageUploadResult = (imageRepository as VideoRoomsRepositoryImpl).uploadFile(bitmap, fileName)
+        // A failed upload gives an empty string, the same as a null bitmap.
+        return if (imageUploadResult.isSuccess) imageUploadResult.getOrThrow() else ""
+    }
 
-        bitmap?.let {
-            // The upload file name is guessed from the URL; imageRepository must be a
-            // VideoRoomsRepositoryImpl or the cast throws ClassCastException.
-            val fileName = URLUtil.guessFileName(finalUrl, null, null)
-            val imageUploadResult = (imageRepository as VideoRoomsRepositoryImpl).uploadFile(bitmap, fileName)
-            // A failed upload leaves uploadResult empty, the same as a null bitmap.
-            if (imageUploadResult.isSuccess)
-                uploadResult = imageUploadResult.getOrThrow()
-        } ?: run {
-            return uploadResult
-        }
-        return uploadResult
+    // A path that already starts with the prefix is kept as is; a non-empty path gets it
+    // prefixed, and an empty path yields an empty URL.
+    private fun resolveImageUrl(imagePath: String, prefix: String): String = when {
+        imagePath.startsWith(prefix) -> imagePath
+        imagePath.isNotEmpty() -> prefix + imagePath
+        else -> ""
     }
 }
